Reading gyroscope logs for a device returns every matching row in one list. There is no way to ask for less than the full range except by guessing smaller time windows, and the rows come back in no stated order. For a long recording the whole range, JSON included, has to sit in memory at once.

Let users of the Room gyroscope DAO walk a device's inclusive time range through `queryLogsInBatches`, oldest first, in lists of a size they choose, without skipping or repeating stored rows. A batch size below one should be rejected. Existing reads, counts and deletes must behave as they do today.

The read side of this DAO has one way to fetch rows: `queryLogs` selects everything for one `mac_address` between two inclusive timestamps and returns a `List<RawGyroscopeLog>`. The SQL has no LIMIT, and the result list is allocated with `_cursor.getCount()` as its capacity, so its size is whatever the range happens to contain. Each row also carries a `gyro_array_json` string, which is probably the heaviest part of it.

A caller who wants to hold less than that today has to cut the time range by hand. That only works if the caller knows how densely rows are stored, and it makes them get the inclusive bounds right: reading 1000 to 2000 and then 2000 to 3000 returns a row stamped 2000 twice. The DAO is the better place for that arithmetic, because it owns the comparison operators.

There is also no ORDER BY in the present select. SQLite may well return rows by key or by insertion, but nothing in the statement promises either. Working through a recording piece by piece only makes sense if the pieces arrive in time order, so the batched read has to state its order. I leave `queryLogs` itself without one, since existing callers should get exactly the statement they get now.

The obvious approach is LIMIT with a growing OFFSET over the rows. I don't want that, because the position of a row shifts when rows before it are deleted. A caller that handles a batch and then calls `deleteRange` on it, which is a very natural thing to do with logs, would make the next offset jump over rows that were never handed out.

Another option is to keep one cursor open and fill lists from it as the caller proceeds. That ties an open cursor and an acquired `RoomSQLiteQuery` to code the DAO doesn't control, and a caller that stops halfway would have to remember to close something. I prefer each step to finish its own database work before control returns to the caller.

So I split by timestamp. For each batch I first look up the timestamp of the row at position `batchSize - 1` in time order, starting from where the previous batch stopped. Then I read the closed range from that start up to that timestamp, and the next batch begins one millisecond later. The ranges are disjoint and together cover the requested range, which is what rules out skipping and repeating for rows that are already stored.

Ties are the case that breaks a naive version. If a batch stopped after exactly `batchSize` rows and continued from the last timestamp plus one, further rows with that same timestamp would be lost. Whether two rows for one device can share a timestamp depends on the table's key, which still has to be checked, but reading up to and including the boundary timestamp makes the answer irrelevant. The price is that a batch can be slightly larger than requested, and the method comment says so.

Take one device with rows at 1000, 1020, 1020, 1040 and 1060, and a range of 1000 to 2000. The present `queryLogs` returns all five in a single list. With a batch size of 2, the first lookup uses offset 1 and finds 1020, so the first list holds 1000, 1020 and 1020. The second starts at 1021, finds 1060 and holds 1040 and 1060. The third starts at 1061, finds no row at offset 1, reads up to 2000, gets nothing and ends the walk without handing out an empty list.

With the same rows and an end of 1060, the second lookup returns 1060, which equals the end of the range. The iterator marks the range as done right there and never computes 1061. That matters beyond saving a query: a caller may pass `Long.MAX_VALUE` as an open end, and because the start only advances when the batch end is strictly below the range end, adding one cannot overflow. A start later than the end simply matches no rows and gives an iteration with no batches.

Writes may land between the lookup and the read, since they are two statements. If rows are inserted into the batch's span in that gap, the batch is a little larger. If all of them are deleted, the read returns an empty list, and the iterator loops on to the next span rather than stopping early or returning an empty batch. I don't wrap the whole walk in a transaction, because that would probably hold up logging writes for as long as the caller takes. The consequence is that the walk is not a snapshot: rows stored behind the current position are not revisited, and rows stored ahead of it are seen.

I expose this as an `Iterable` of lists, so a plain for loop works and each call to `iterator()` starts again at the beginning. Queries run lazily inside `hasNext`, and the position is only advanced after both reads succeed, so an exception leaves the iterator at the same batch. The batch size is checked when the method is called instead of at the first iteration, so a value of 0 fails where the mistake was made and never reaches the OFFSET as -1.

The select, count and delete statements each spell out the same WHERE clause, and the batch lookup would need it too. If those ever drifted apart, a count or delete over a batch's span could disagree with the batch itself. I put the clause in one constant and bind its three arguments through one helper for the reads. The resulting SQL text for the existing statements is the same, character for character. `deleteRange` keeps its own binding, because it has its own handling of a null address.

Row mapping should not be duplicated either, so the body of `queryLogs` becomes a private reader that takes the SQL, and `queryLogs` calls it with its unordered select. The database class constructs `RoomGyroscopeLogDao` directly and registers it under `RawGyroscopeDao`, and neither the constructor nor `emptyClassList` changes. The new method lives on the concrete class only. Code that holds the interface type will need a matching declaration there, and that is a separate step.

A test should pin down the five-row example with its exact lists, including the tied timestamp, and check that the batches joined together equal the sorted result of `queryLogs`. It should also delete each batch's span inside the loop and confirm that every row is still delivered once, cover an end bound that coincides with the last row and one at `Long.MAX_VALUE`, check that an empty range yields no batches, and confirm that a batch size of 0 throws `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Stores and reads gyroscope log rows in the gyroscope_log table through a Room database. Writes
  * go through an insertion adapter or a shared delete statement, each inside a transaction. Reads
  * build fresh queries whose bound parameters select one mac_address and an inclusive timestamp
- * range. getRecords, onLoggingResult and countRecords forward to the default bodies in
+ * range. queryLogsInBatches walks such a range in time order, one list of rows at a time.
+ * getRecords, onLoggingResult and countRecords forward to the default bodies in
  * RawGyroscopeDao.DefaultImpls, passing this DAO in.
  */
 package com.garmin.health;
@@ -15,9 +16,26 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 public final class RoomGyroscopeLogDao implements RawGyroscopeDao {
+  // Selects one device and an inclusive timestamp range. The reads, the count and the delete all
+  // share it, so they agree on which rows a range holds.
+  private static final String RANGE_CONDITION =
+      " WHERE mac_address = ? AND unix_timestamp_ms >= ? AND unix_timestamp_ms <= ?";
+
+  private static final int RANGE_ARG_COUNT = 3;
+
+  private static final String QUERY_LOGS = "SELECT * FROM gyroscope_log" + RANGE_CONDITION;
+
+  private static final String QUERY_LOGS_IN_TIME_ORDER = QUERY_LOGS + " ORDER BY unix_timestamp_ms";
+
+  // The offset is the fourth argument, after the three of RANGE_CONDITION.
+  private static final String QUERY_BATCH_END = "SELECT unix_timestamp_ms FROM gyroscope_log"
+      + RANGE_CONDITION + " ORDER BY unix_timestamp_ms LIMIT 1 OFFSET ?";
+
   private final androidx.room.RoomDatabase __db;
 
   private final androidx.room.EntityInsertionAdapter<RawGyroscopeLog> __insertionAdapterOfRawGyroscopeLog;
@@ -51,7 +69,7 @@
       @Override
       @androidx.annotation.NonNull
       public String createQuery() {
-        final String _query = "DELETE FROM gyroscope_log WHERE mac_address = ? AND unix_timestamp_ms >= ? AND unix_timestamp_ms <= ?";
+        final String _query = "DELETE FROM gyroscope_log" + RANGE_CONDITION;
         return _query;
       }
     };
@@ -106,16 +124,16 @@
   @Override
   public List<RawGyroscopeLog> queryLogs(final String macAddress, final long startTimestampMs,
       final long endTimestampMs) {
-    final String _sql = "SELECT * FROM gyroscope_log WHERE mac_address = ? AND unix_timestamp_ms >= ? AND unix_timestamp_ms <= ?";
-    // acquire takes a pooled statement sized for three arguments, and release in the finally block
-    // returns it to the pool.
-    final androidx.room.RoomSQLiteQuery _statement = androidx.room.RoomSQLiteQuery.acquire(_sql, 3);
-    int _argIndex = 1;
-    _statement.bindString(_argIndex, macAddress);
-    _argIndex = 2;
-    _statement.bindLong(_argIndex, startTimestampMs);
-    _argIndex = 3;
-    _statement.bindLong(_argIndex, endTimestampMs);
+    return readLogs(QUERY_LOGS, macAddress, startTimestampMs, endTimestampMs);
+  }
+
+  // Runs a query whose only arguments are those of RANGE_CONDITION and maps every row it returns.
+  private List<RawGyroscopeLog> readLogs(final String _sql, final String macAddress,
+      final long startTimestampMs, final long endTimestampMs) {
+    // acquire takes a pooled statement sized for the range arguments, and release in the finally
+    // block returns it to the pool.
+    final androidx.room.RoomSQLiteQuery _statement = androidx.room.RoomSQLiteQuery.acquire(_sql, RANGE_ARG_COUNT);
+    bindRange(_statement, macAddress, startTimestampMs, endTimestampMs);
     __db.assertNotSuspendingTransaction();
     final Cursor _cursor = androidx.room.util.DBUtil.query(__db, _statement, false, null);
     try {
@@ -125,7 +143,8 @@
       final int _cursorIndexOfTimestampMs = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "unix_timestamp_ms");
       final int _cursorIndexOfIntervalValue = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "interval_value");
       final int _cursorIndexOfGyroArrayJson = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "gyro_array_json");
-      // The list is sized from the row count. An empty range returns an empty list, not null.
+      // The list is sized from the row count. An empty range returns an empty list, not null, and
+      // LogBatchIterator relies on that to pass over a span that holds no rows.
       final List<RawGyroscopeLog> _result = new ArrayList<RawGyroscopeLog>(_cursor.getCount());
       while(_cursor.moveToNext()) {
         final String _item;
@@ -152,14 +171,9 @@
       final long endTimestampMs) {
     // Both bounds are inclusive: with a start of 1000 and an end of 2000, rows stamped 1000 and
     // 2000 are both counted.
-    final String _sql = "SELECT COUNT(*) FROM gyroscope_log WHERE mac_address = ? AND unix_timestamp_ms >= ? AND unix_timestamp_ms <= ?";
-    final androidx.room.RoomSQLiteQuery _statement = androidx.room.RoomSQLiteQuery.acquire(_sql, 3);
-    int _argIndex = 1;
-    _statement.bindString(_argIndex, macAddress);
-    _argIndex = 2;
-    _statement.bindLong(_argIndex, startTimestampMs);
-    _argIndex = 3;
-    _statement.bindLong(_argIndex, endTimestampMs);
+    final String _sql = "SELECT COUNT(*) FROM gyroscope_log" + RANGE_CONDITION;
+    final androidx.room.RoomSQLiteQuery _statement = androidx.room.RoomSQLiteQuery.acquire(_sql, RANGE_ARG_COUNT);
+    bindRange(_statement, macAddress, startTimestampMs, endTimestampMs);
     __db.assertNotSuspendingTransaction();
     final Cursor _cursor = androidx.room.util.DBUtil.query(__db, _statement, false, null);
     try {
@@ -175,6 +189,30 @@
       _cursor.close();
       _statement.release();
     }
+  }
+
+  /**
+   * Walks an inclusive timestamp range of one device, oldest rows first, without loading all of it
+   * at once. Each batch is read when the iteration reaches it, and no cursor stays open between
+   * batches, so the caller may stop early or delete the rows it has already received.
+   *
+   * Rows that share a timestamp are never split, so a batch can hold more than batchSize rows.
+   * Batches are never empty. The walk is not a snapshot: rows stored behind its current position
+   * are not revisited.
+   */
+  @androidx.annotation.NonNull
+  public Iterable<List<RawGyroscopeLog>> queryLogsInBatches(final String macAddress,
+      final long startTimestampMs, final long endTimestampMs, final int batchSize) {
+    if (batchSize < 1) {
+      throw new IllegalArgumentException("batchSize must be at least 1, was " + batchSize);
+    }
+    return new Iterable<List<RawGyroscopeLog>>() {
+      @Override
+      @androidx.annotation.NonNull
+      public Iterator<List<RawGyroscopeLog>> iterator() {
+        return new LogBatchIterator(macAddress, startTimestampMs, endTimestampMs, batchSize);
+      }
+    };
   }
 
   @Override
@@ -213,4 +251,81 @@
     // Returns an immutable empty list of classes.
     return Collections.emptyList();
   }
+
+  private static void bindRange(final androidx.room.RoomSQLiteQuery _statement,
+      final String macAddress, final long startTimestampMs, final long endTimestampMs) {
+    _statement.bindString(1, macAddress);
+    _statement.bindLong(2, startTimestampMs);
+    _statement.bindLong(3, endTimestampMs);
+  }
+
+  // Returns the timestamp of the last row that belongs in a batch starting at startTimestampMs, or
+  // endTimestampMs when fewer than batchSize rows are left.
+  private long findBatchEnd(final String macAddress, final long startTimestampMs,
+      final long endTimestampMs, final int batchSize) {
+    final androidx.room.RoomSQLiteQuery _statement = androidx.room.RoomSQLiteQuery.acquire(QUERY_BATCH_END, RANGE_ARG_COUNT + 1);
+    bindRange(_statement, macAddress, startTimestampMs, endTimestampMs);
+    _statement.bindLong(RANGE_ARG_COUNT + 1, batchSize - 1);
+    __db.assertNotSuspendingTransaction();
+    final Cursor _cursor = androidx.room.util.DBUtil.query(__db, _statement, false, null);
+    try {
+      return _cursor.moveToFirst() ? _cursor.getLong(0) : endTimestampMs;
+    } finally {
+      _cursor.close();
+      _statement.release();
+    }
+  }
+
+  private final class LogBatchIterator implements Iterator<List<RawGyroscopeLog>> {
+    private final String macAddress;
+
+    private final long endTimestampMs;
+
+    private final int batchSize;
+
+    private long nextStartMs;
+
+    private boolean rangeDone;
+
+    private List<RawGyroscopeLog> nextBatch;
+
+    LogBatchIterator(final String macAddress, final long startTimestampMs,
+        final long endTimestampMs, final int batchSize) {
+      this.macAddress = macAddress;
+      this.nextStartMs = startTimestampMs;
+      this.endTimestampMs = endTimestampMs;
+      this.batchSize = batchSize;
+    }
+
+    @Override
+    public boolean hasNext() {
+      // A span can turn out empty at the end of the range, or when its rows are deleted between
+      // the two reads, so keep going until there are rows or the range is used up.
+      while (nextBatch == null && !rangeDone) {
+        final long batchEndMs = findBatchEnd(macAddress, nextStartMs, endTimestampMs, batchSize);
+        final List<RawGyroscopeLog> batch =
+            readLogs(QUERY_LOGS_IN_TIME_ORDER, macAddress, nextStartMs, batchEndMs);
+        // Adding one only below the end of the range keeps Long.MAX_VALUE usable as an end.
+        if (batchEndMs < endTimestampMs) {
+          nextStartMs = batchEndMs + 1;
+        } else {
+          rangeDone = true;
+        }
+        if (!batch.isEmpty()) {
+          nextBatch = batch;
+        }
+      }
+      return nextBatch != null;
+    }
+
+    @Override
+    public List<RawGyroscopeLog> next() {
+      if (!hasNext()) {
+        throw new NoSuchElementException();
+      }
+      final List<RawGyroscopeLog> batch = nextBatch;
+      nextBatch = null;
+      return batch;
+    }
+  }
 }
